Reminder mails mix two writing directions, and the pieces filled in are dropped into the sentence bare. In an Arabic mail, a phone number with spaces can be displayed with its groups in reverse order, so a customer may call the wrong number. A test mail whose subject opens with a shop name in the other script can be laid out in the wrong direction. Shop name, phone, customer and member names should read correctly in both languages, in the reminder and in the test. Values that already run the mail's own way should leave the text exactly as it is today.

Both kinds of mail are plain strings put together by concatenation, and the values that come from the shop's data go in untouched. The shop name and the phone are stripped, and the customer and member names are used as they arrive. Nothing tells a mail program where such a value begins and ends, so the Unicode bidirectional rules treat it as part of the surrounding sentence. That is harmless while the value runs the same way as the sentence, and goes wrong when it does not. A shop that writes to customers in Arabic or English will easily have names in both scripts.

The phone is the worst case because it fails with ordinary data. Take the Arabic reminder with the phone "+20 2 555 0100". Today the sentence carries those characters directly after "على". The digits follow Arabic letters, so each group keeps its own order, but the spaces between groups take the right-to-left direction. Seen from left to right, the customer gets "0100 555 2 20+". The stored text is right and the displayed number is not, which is easy to miss when looking only at the string.

The test mail has a second form of the problem. Its subject starts with the shop name when there is one. With the shop name "Salon", the Arabic subject is "Salon: رسالة تجربة لتذكير المواعيد", and a mail program that chooses the direction from the first letter lays the whole line out left to right. The English subject has the mirror image of this when the shop name is in Arabic letters. Reordering the wording would avoid it there, but would change subjects that are fine now and do nothing for the phone.

I want to close each foreign value off with a first strong isolate, U+2068, before it and a pop directional isolate, U+2069, after it. The isolate takes its direction from the value's own letters and falls back to left to right when there are none, which is exactly what a phone number needs. One pair of marks therefore serves names and numbers alike. When a program looks for the first letter of a line, the standard tells it to skip over isolated content, so the subject of the test then takes its direction from the mail's own words. A plain left-to-right mark would be lighter, but a single one does not show where the value ends, and it would be wrong for an Arabic name in an English mail.

I do not want to wrap everything. Invisible characters in every mail would alter texts that already read well, so java.text.Bidi decides: it analyses the value with the mail's direction as the base, and if the whole value runs that way, the value goes in as it is. For "+20 2 555 0100" in English the result is left to right throughout and the sentence is unchanged. In Arabic the digits make it mixed, so the sentence carries the same number between the two marks. An Arabic name containing digits is also mixed in an Arabic mail and gets marks it may not need, which costs nothing on screen.

Missing values must keep their present meaning. Shop, phone and member can be null in the reminder, and the sentences leave those parts out by testing for it, so null has to come back as null. A blank value also has to come back as it was, because the test mail chooses its subject by asking whether the shop name is empty. The same rule keeps a null or blank customer name producing what it produces now instead of failing inside Bidi.

The signatures of both factory methods stay as they are, so AppointmentReminders keeps calling them the same way, and ReminderMailer still takes the same record. What a caller can notice is two extra characters around a value of the other direction, in the subject or in the text. Any existing test that compares a whole Arabic mail containing a phone number will probably need its expected text adjusted.

Tests should pin the Arabic reminder with the spaced phone, checking that the marks sit directly around the number, and the same phone in English with no marks at all. An Arabic customer name belongs in both languages, bare in one and isolated in the other. The test subject needs a Latin shop name in Arabic, an Arabic one in English, and a blank one that still selects the subject without a shop. A reminder with no shop, phone or member should show that the optional parts still drop out.

@@ -2,6 +2,7 @@
 
 import com.bramefen.settings.Country;
 
+import java.text.Bidi;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -13,10 +14,17 @@
  */
 record ReminderMail(String subject, String text) {
 
+    /** Unicode's first strong isolate: what follows is laid out by itself, in its own direction. */
+    private static final char ISOLATE = '\u2068';
+
+    /** Unicode's pop directional isolate: the end of what {@link #ISOLATE} began. */
+    private static final char END_ISOLATE = '\u2069';
+
     /** The test the owner sends from the reminder settings. */
     static ReminderMail test(String language, String shopName) {
-        String shop = shopName == null ? "" : shopName.strip();
-        if (english(language)) {
+        boolean english = english(language);
+        String shop = shopName == null ? "" : isolated(shopName.strip(), english);
+        if (english) {
             return new ReminderMail(
                     shop.isEmpty() ? "Appointment reminders: a test" : shop + ": a test of the appointment reminders",
                     "This test shows that the appointment reminders can be emailed from this account.\n");
@@ -40,25 +48,27 @@
                 : Locale.of(english ? "en" : "ar", country.name());
         String day = DateTimeFormatter.ofPattern("EEEE d MMMM yyyy", locale).format(startsAt.atZone(zone));
         String time = AppointmentTimes.clockOf(startsAt, zone);
-        String shop = shopName == null || shopName.isBlank() ? null : shopName.strip();
-        String phone = shopPhone == null || shopPhone.isBlank() ? null : shopPhone.strip();
+        String shop = isolated(shopName == null || shopName.isBlank() ? null : shopName.strip(), english);
+        String phone = isolated(shopPhone == null || shopPhone.isBlank() ? null : shopPhone.strip(), english);
+        String customer = isolated(customerName, english);
+        String member = isolated(memberName, english);
 
         if (english) {
             return new ReminderMail(
                     shop == null ? "Your appointment on " + day : "Your appointment at " + shop,
-                    "Hello " + customerName + ",\n\n"
+                    "Hello " + customer + ",\n\n"
                             + "This is a reminder of your appointment" + (shop == null ? "" : " at " + shop)
                             + " on " + day + " at " + time
-                            + (memberName == null ? "" : " with " + memberName) + ".\n"
+                            + (member == null ? "" : " with " + member) + ".\n"
                             + (phone == null ? "" : "If you can't come, please call us on " + phone + ".\n")
                             + (shop == null ? "" : "\n" + shop + "\n"));
         }
         return new ReminderMail(
                 shop == null ? "تذكير بموعدك يوم " + day : "تذكير بموعدك في " + shop,
-                "مرحباً " + customerName + "،\n\n"
+                "مرحباً " + customer + "،\n\n"
                         + "نذكّرك بموعدك" + (shop == null ? "" : " في " + shop)
                         + " يوم " + day + " الساعة " + time
-                        + (memberName == null ? "" : " مع " + memberName) + ".\n"
+                        + (member == null ? "" : " مع " + member) + ".\n"
                         + (phone == null ? "" : "إن لم تستطع الحضور فاتصل بنا على " + phone + ".\n")
                         + (shop == null ? "" : "\n" + shop + "\n"));
     }
@@ -66,4 +76,20 @@
     private static boolean english(String language) {
         return "en".equals(language);
     }
+
+    /**
+     * A name or number as it goes into the mail. One that does not wholly run the way of the mail's
+     * language, such as a phone number in Arabic, would be shown in the wrong order or turn the
+     * words around it, so it is set between invisible marks. Any other comes back as it is.
+     *
+     * @param value the name or number; null or blank comes back unchanged
+     */
+    private static String isolated(String value, boolean english) {
+        if (value == null || value.isBlank()) {
+            return value;
+        }
+        Bidi bidi = new Bidi(value, english ? Bidi.DIRECTION_LEFT_TO_RIGHT : Bidi.DIRECTION_RIGHT_TO_LEFT);
+        boolean sameWay = english ? bidi.isLeftToRight() : bidi.isRightToLeft();
+        return sameWay ? value : ISOLATE + value + END_ISOLATE;
+    }
 }
